On the amount entry screen, tapping submit again while an earlier submission is still waiting for its answer sends the amount a second time. Each success then also tries to leave the screen, so a second one can crash the app or go back one level too far, and the same can happen when the user has already gone back on their own. Only one submission should be pending at a time, with the amount fixed until the answer arrives. A failure must leave the amount in place, ready to retry, and a late success must not navigate again.

submitMoney reads edMoney, replaces an empty text with "0" and calls viewModel.submitMoney with a success and a failure callback. Nothing in it records that a call is already under way, so every run of the function starts another submission. The answer arrives through callbacks, so there is most likely a network wait in between, and during that wait the form looks exactly as it did before the tap. A second tap is a natural thing for a user to do there, and for an amount of money a duplicate is not harmless.

Take "12.50" in the field and two quick taps. Today the view model receives "12.50" twice. If both succeed, the success text is shown twice and navigateBack runs twice. The first run leaves the screen. The second either finds no view, so the `!!` on the ivBack lookup throws, or it still finds the view during the exit and calls navigateUp once more, which can take the user past the previous screen. With a submitting flag checked at the top of submitMoney, the second tap returns at once: one call with "12.50", one toast, one step back. An empty field still goes out as "0", but only once for the same two taps.

The amount itself also has to hold still. If the user submits "12.50" and changes the field to "20" while waiting, a success today closes the screen with "20" showing although "12.50" was sent. So I want a small lockForm function that sets the flag and enables or disables btSubmit, ivClear and edMoney together. Disabling only the button would block most repeat taps, but it would leave this mismatch open. I keep the flag as well as the disabled button, because a click that is already queued can still reach the listener after the button is disabled.

A time-based debounce on the button would be shorter, but it guesses how long an answer takes: a slow request outlives any interval, and a quick failure would make the user wait for no reason. Tying the lock to the callbacks follows the real state. lockForm(true) has to come before the view model call, so that a failure reported synchronously is not overwritten by a lock applied afterwards. The failure callback unlocks first and then shows its message, with the typed text untouched. After a success I leave the form locked, since the screen is on its way out and a tap during the exit should not start a new submission.

ivBack stays usable during the wait, because a slow request should not trap anyone. That means a success can still arrive after the user has left, so the single-submission rule does not cover navigateBack by itself. There I look up ivBack once and return if it is null or if the fragment's isRemoving is true. The null case covers a view that is already destroyed, and isRemoving covers the exit animation, when the view can still be found. I avoid testing for a resumed fragment, since a success that arrives while the app is in the background should still close the screen.

Two things rest on the view model and need checking there. The failure callback now touches views, so it must run on the main thread; the success callback already navigates, so that is probably true of both. Every attempt must also end in one of the two callbacks, otherwise the form stays locked until the user goes back and opens the screen again. One visible side effect is that disabling edMoney drops its focus and probably closes the keyboard, so a retry with a different amount needs a tap on the field.

A test should use a view model stand-in that holds on to its callbacks. Two submits with "12.50" should produce one call, and btSubmit, ivClear and edMoney should be disabled until an answer comes. Firing the failure should enable all three with "12.50" still in the field, and the next submit should go through. Going back first and firing the success afterwards should neither throw nor move the navigation a second time.

@@ -2,7 +2,8 @@
  * Lets a user enter an amount and submit it through PvMoneyViewModel. initData wires the back,
  * clear and submit buttons and limits edMoney with a DecimalInputFilter. submitMoney reads the
  * field and hands success and failure callbacks to the view model, and the screen goes back only
- * on success.
+ * on success. The form is locked while a submission is pending, so only one amount is on its way
+ * at a time, and a success that arrives after the user has left does not navigate again.
  */
 package com.zd.partnerapp.ui.main.rolepage.busman.daily.kaoqin.pvmoney
 
@@ -19,6 +20,10 @@
 import unnamed.ToastUtils
 
 class PvMoneyFragment : UserFragment<PvMoneyViewModel>() {
+    // True from the moment an amount is handed to the view model until that attempt fails. It stays
+    // true after a success, because the screen is on its way out by then.
+    private var submitting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_pv_money
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,19 +49,38 @@
     }
 
     private fun navigateBack() {
-        Navigation.findNavController(view?.findViewById<ImageView>(R.id.ivBack)!!).navigateUp()
+        // A submission can succeed after the user has already gone back. The view is then gone, or
+        // still there for the exit animation, and going up again would leave the wrong screen.
+        val back = view?.findViewById<ImageView>(R.id.ivBack)
+        if (back == null || isRemoving) return
+        Navigation.findNavController(back).navigateUp()
+    }
+
+    // Keeps the amount on screen the same as the one being submitted. ivBack is left usable, so a
+    // slow request does not trap the user here.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        view?.findViewById<Button>(R.id.btSubmit)?.isEnabled = !locked
+        view?.findViewById<ImageView>(R.id.ivClear)?.isEnabled = !locked
+        view?.findViewById<EditText>(R.id.edMoney)?.isEnabled = !locked
     }
 
     private fun submitMoney() {
+        // A click that was queued before btSubmit got disabled can still arrive here.
+        if (submitting) return
         val edit = view?.findViewById<EditText>(R.id.edMoney)
         val edMoney: String? = edit?.text.toString()
         // An empty input is submitted as "0"
         val money = edMoney?.takeIf { it.isNotEmpty()} ?:"0"
-        // On failure the screen stays open with the input kept, so the user can retry.
+        // Lock before the call, so that a failure reported right away can unlock the form again.
+        lockForm(true)
+        // On failure the screen stays open with the input kept and the form unlocked, so the user
+        // can retry.
         viewModel.submitMoney(money, {
             ToastUtils.show("提交成功")
             navigateBack()
         }, {
+            lockForm(false)
             ToastUtils.show("提交失败:${it.message}")
         })
     }
